Saving a view to the album always produces a JPEG. JPEG has no alpha channel, so any part of the view that paints nothing, such as the area outside rounded corners, loses its transparency. It is also lossy, which leaves artefacts around hard edges such as those of a QR code. Callers should be able to ask for a PNG instead, and the saved picture's name, declared type and contents should all agree with that choice. Callers that express no preference must keep getting the same JPEG under the same kind of name.

saveViewToAlbum draws the view into an ARGB_8888 bitmap, so the rendered image has an alpha channel when it reaches save2Album. There, bitmap.compress is called with Bitmap.CompressFormat.JPEG, which cannot store alpha. Whatever the view leaves unpainted starts as a fully transparent pixel in the bitmap and ends as an opaque one in the file. JPEG is also lossy at quality 100, so sharp black and white borders are not guaranteed to survive exactly. The "Qr_" prefix in the file name suggests that such borders are the typical content.

The caller has no way around this, because saveViewToAlbum takes only the View. The choice of JPEG is also spread over three places: the ".jpg" suffix in saveViewToAlbum, the "image/jpg" value put under MIME_TYPE, and the compress call. A new option has to drive all three together. If only the compress call changed, PNG bytes would sit in a file named and registered as a JPEG.

I therefore group the three facts in a small enum, AlbumFormat, whose entries carry an extension, a MIME type and a Bitmap.CompressFormat. Passing Bitmap.CompressFormat straight through would save a type, but I would then need a lookup for the extension and another for the MIME type, with a fallback for the formats nobody has considered. A Boolean such as "lossless" would avoid that, but it would repeat the same condition at each of the three places. With the enum, a caller can only pick a combination that is consistent.

Another remedy would be to paint a background colour before v.draw(c) and stay with JPEG. That hides the lost transparency, but it forces one colour on every view, changes the picture existing callers get, and does nothing about lossy edges. Switching everything to PNG would solve both problems, but it would change the files current callers produce and could make photo-like views much larger. An option with JPEG as the default avoids both drawbacks.

For compatibility, format is the last parameter of saveViewToAlbum and defaults to AlbumFormat.JPEG. The ticket QR code screen calls FileUtils.saveViewToAlbum(binding.clOne) from Kotlin and compiles unchanged. Default arguments do not exist for Java callers, and this program does use FileUtils from Java through INSTANCE, so I add @JvmOverloads to keep the one-argument method available there too. In the private save2Album the format is a required parameter, so that a forgotten argument fails to compile instead of silently producing a JPEG.

Take a view with rounded corners saved when currentTimeMillis() returns 1700000000000. Under the present lines the name is "Qr_1700000000000.jpg", the MIME type is "image/jpg", and a corner pixel of 0x00000000 becomes opaque, in practice black. With the default format the new lines give exactly the same name, type and encoding. With AlbumFormat.PNG the name is "Qr_1700000000000.png", the type is "image/png", and the corner pixel is still fully transparent when the file is decoded.

The JPEG entry keeps "image/jpg" as its MIME type. The registered name is "image/jpeg", but correcting it would alter what is stored for existing saves and has nothing to do with this option. The extension and MIME type matter most on the MediaStore path, since MediaStore may adjust a display name whose extension does not fit the declared type. On the direct file path only the name and the bytes count, and both come from the same enum entry, so the two paths agree.

The quality argument of 100 can stay for both formats. For JPEG it remains the highest setting, and the PNG encoder ignores it because PNG is lossless. The comment above the compress call speaks only of JPEG quality, so it has to mention this, and the summary at the top of the file has to stop promising a JPEG in every case. The toast after compress is the same for either format, and the stream is still closed by use.

A test should pin down the default first: a one-argument call yields a name ending in ".jpg", the type "image/jpg" and data that starts with the JPEG signature. A second case should pass AlbumFormat.PNG for a view with a transparent corner and an opaque centre, then check the ".png" suffix, the "image/png" type, an alpha of 0 in the corner and an unchanged colour in the centre. Both cases are worth running on a device below Android Q and on one at or above it, because the MIME type is only declared on the newer path.

@@ -1,6 +1,7 @@
 /*
- * Renders a View into a bitmap and saves it as a JPEG among the device's pictures, and also names
- * the cache file used for camera captures. saveViewToAlbum draws the view onto a canvas and hands
+ * Renders a View into a bitmap and saves it among the device's pictures, as a JPEG unless the
+ * caller asks for a PNG, and also names the cache file used for camera captures. saveViewToAlbum
+ * draws the view onto a canvas in the size it has on screen and hands
  * the bitmap to save2Album. On Android Q and later, save2Album writes through MediaStore; on older
  * versions it writes straight to the public Pictures directory. It then shows a toast.
  */
@@ -23,9 +24,27 @@
 object FileUtils {
 
     /**
+     * 保存到相册的图片格式
+     */
+    enum class AlbumFormat(
+        val extension: String,
+        val mimeType: String,
+        val compressFormat: Bitmap.CompressFormat
+    ) {
+        // Lossy and without an alpha channel: areas the view leaves unpainted become opaque.
+        JPEG("jpg", "image/jpg", Bitmap.CompressFormat.JPEG),
+
+        // Lossless and with an alpha channel: keeps transparent areas and hard edges as drawn.
+        PNG("png", "image/png", Bitmap.CompressFormat.PNG)
+    }
+
+    /**
      * 保存到相册
+     *
+     * @param filename 文件名，扩展名需与format一致
+     * @param format 图片格式
      */
-    private fun save2Album(filename: String, bitmap: Bitmap) {
+    private fun save2Album(filename: String, bitmap: Bitmap, format: AlbumFormat) {
         // The stream stays null when the content resolver is null. If the MediaStore insert gives
         // no Uri, the return inside run leaves save2Album at once, so nothing is written and no
         // toast appears.
@@ -35,7 +54,7 @@
                 BaseApplication.instance.contentResolver?.run {
                     val values = ContentValues()
                     values.put(MediaStore.Images.Media.DISPLAY_NAME, filename)
-                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpg")
+                    values.put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
                     // RELATIVE_PATH places the new row under the shared Pictures folder, the same
                     // target as the pre-Q branch.
                     values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
@@ -51,9 +70,9 @@
             stream = FileOutputStream(file)
         }
         // use closes the stream after writing, also if compress throws; quality 100 is the highest
-        // JPEG quality.
+        // JPEG quality, and the PNG encoder ignores it.
         stream?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            bitmap.compress(format.compressFormat, 100, it)
             toast("保存成功")
         }
 
@@ -61,8 +80,12 @@
 
     /**
      *保存view到相册
+     *
+     * @param v 要保存的view
+     * @param format 图片格式，默认JPEG；需要保留透明区域或清晰边缘时使用PNG
      */
-    fun saveViewToAlbum(v: View) {
+    @JvmOverloads
+    fun saveViewToAlbum(v: View, format: AlbumFormat = AlbumFormat.JPEG) {
         // The view needs a non-zero laid-out size here, since createBitmap rejects a zero width or
         // height.
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
@@ -72,7 +95,7 @@
         c.translate(-v.scrollX.toFloat(), -v.scrollY.toFloat())
         v.draw(c)
         // The millisecond timestamp gives each save its own file name.
-        save2Album("Qr_${System.currentTimeMillis()}.jpg", bitmap)
+        save2Album("Qr_${System.currentTimeMillis()}.${format.extension}", bitmap, format)
     }
 
     /**
